Statistics files arrive from the device as numbered packets, and the callback decodes a file as soon as the packet with index total-1 arrives, without checking that the others came too. A lost packet, an out-of-range index, or a retried transfer on the same date can leave gaps or stale chunks in the shared cache. A file shorter than its 8-byte header is also read blindly. The result is a garbled upload or a failure that skips command 61 and leaves the cache dirty. Only whole, consistent files should be decoded and posted. Any other file should be dropped and reported, with command 61 still sent.

The callback keeps one statistics file in the shared `StatisticsHelper` cache, keyed by packet index, with `helper.count` holding the date the packets belong to. A packet with a non-negative reason clears everything. Otherwise the packet is appended, and once `rsp.total == rsp.index + 1` the chunks are joined. The loop runs `for i < helper.cache.size()` and calls `HexUtils.concat(data, helper.cache.get(i))`, then decodes the header, the user block and the settings block.

The join assumes the cache holds exactly the keys 0 up to size-1. Nothing checks that. Take total 3 where packet 1 is lost. The cache then holds keys 0 and 2, so its size is 2. The loop asks for keys 0 and 1. Key 1 is absent, so the cache, probably a sparse array, returns null. `HexUtils.concat` probably throws on that. If it does, the exception leaves `onBytes` before command 61 is sent and before the cache is cleared. If instead it tolerates null, chunk 2 is silently dropped and a truncated file is decoded and posted as if it were good.

The header has the same weakness. `readInt(16, data, 6)` is read with no length guard. A final file of 4 bytes reads past the end, with the same probable outcome: no 61, and a stale cache. Both later blocks already guard their lengths, but the header does not.

Stale chunks are the third gap. Packets of one date only reset the cache when the date changes. Suppose a transfer for a date sends packets 0 to 2 of total 4, and then the device starts over with total 2. The new packets 0 and 1 overwrite keys 0 and 1, but key 2 from the first attempt stays. The cache size is 3, so the join appends that stale chunk to the new file.

I want a single rule: a file is decoded only when the cache holds exactly the chunks 0 to total-1 and they join to at least 8 bytes. Anything else is dropped, the collection is reset, and command 61 still goes out. I put the join and its checks into a private static `assembleFile(helper, total)` that returns the bytes or null. It walks the indices from 0 to total-1. For each absent key it records the index in a list for the log, and it joins only while nothing is missing. It rejects a cache larger than `total`, a total of 0 or below, and joined data under the 8-byte header. Each rejection logs its own warning, for example "missing packets [1] of 3".

The completion branch itself I leave alone. The decoding inside it is long, and wrapping it in a new condition would mean reindenting all of it. Instead I compute `data` just before that branch: it is the result of `assembleFile` when this packet is the last one, and null otherwise. A new first branch handles a last packet whose data came back null. The old condition becomes `else if (data != null)`, and the decoding under it stays as it is, minus the inline join loop it no longer needs.

For retried transfers I track the total of the file being collected. The cache and date live in the shared helper, not in this callback. Each connection gets its own `SyncStatisticsCallback`, so the total sits in a private static `fileTotal` next to that shared state rather than in an instance field. A packet of the same date that announces a different total is logged and resets the collection before it is cached. Packets whose index lies outside 0 to total-1 are logged and not cached at all, because they cannot belong to the file they announce. A repeated index is logged too. It is still appended, and appending probably replaces the earlier chunk as before.

Resetting now touches three values: the cache, the date and the total. It happens in four places: on a reason packet, on a date or total change, after a complete decode, and after an incomplete file. A small `resetCollection(helper)` keeps those places from drifting apart. After a reset, `helper.count` is set back to the date where it was before.

The tail needs one distinction. Today `uploadSuccess` starts true and only a failed post clears it, so a failed post is the only thing that withholds `BleAgent2.sendRequest`. An incomplete file must also withhold it, since `sendRequest` with the date probably tells the device that the date is done. So the incomplete branch sets `uploadSuccess` false. It also clears a new `fileComplete` flag, so the warning says the file was incomplete rather than reporting an upload failure that never happened. Command 61 is sent for every last packet either way. That keeps the existing handshake, and it now also holds for the cases that used to throw.

I considered two other approaches. Throwing away the whole collection on the first out-of-order packet is too strict, because indices can legitimately arrive in any order and the cache already sorts them by key. Catching exceptions around the decode would hide the symptom but would still post truncated files whenever concat tolerates null. Checking completeness explicitly avoids both problems.

Edge cases. A packet with total 0 and index -1 satisfies `total == index + 1`. Its index is rejected, `assembleFile` sees a total of 0 and returns null, and the result is an incomplete file with 61 sent. A single packet with total 1 and index 0 behaves as today as long as it carries at least 8 bytes. A bogus total in one packet resets a good collection. I accept that, because the device is then reporting inconsistent packet counts for the same date. The `helper.count == 0` branch ignores `fileTotal`, so the total is simply set from the first packet.

Walking the examples through the new lines: total 3 with packets 0 and 2 gives "missing packets [1] of 3", then a reset, command 61, an "incomplete file, not uploaded" warning, and no `sendRequest`. The 4-byte single packet gives "file of 4 bytes has no header", with the same tail. For the retried transfer, packet 0 of the new total 2 logs "total changed from 4 to 2" and resets the cache. Packets 0 and 1 then join alone and the file is decoded as usual.

The file comment and the two comments near `uploadSuccess` and the completion test describe the old behaviour, so I update them. They should say the file is decoded only when whole, and that the incomplete case also withholds `sendRequest`. The comment on command 61 gains "complete or not". The decoded output, the JSON and the post are unchanged for a well-formed file, and so are the constructor and the `BleAgent2` wiring.

A test should feed packets 1, 0 and 2 of total 3 and expect one upload built from all three chunks in index order. Another should drop packet 1 and expect no post, one command 61 and an empty cache with `count` 0. A third should send a last packet of 4 bytes and expect the same. A fourth should change the total partway through the same date and check that only the later chunks form the file.

@@ -1,9 +1,12 @@
 /*
  * Reassembles a statistics file sent by the device as numbered packets, decodes a header, a user
  * block and a settings block, and posts the result as JSON. Packets of one date collect in the
- * shared StatisticsHelper cache, with helper.count holding that date. After a packet with a
- * non-negative reason, or after the last packet, command 61 is sent; a successful upload then also
- * calls sendRequest with the date. The post runs on the calling thread.
+ * shared StatisticsHelper cache, with helper.count holding that date; a packet announcing another
+ * total for the same date starts the collection over. When the last packet arrives the file is
+ * decoded only if the cache holds exactly the packets 0 to total-1 and they carry the 8-byte
+ * header; otherwise it is dropped unposted. After a packet with a non-negative reason, or after the
+ * last packet, command 61 is sent; a successful upload then also calls sendRequest with the date.
+ * The post runs on the calling thread.
  */
 package app.ble.agent;
 
@@ -27,6 +30,11 @@
    * Used only to tag the debug log of each result.
    */
   public final int connId;
+  /**
+   * Packet total announced by the file being collected in the shared cache, 0 while nothing is
+   * collected; kept static because the cache it describes is shared as well.
+   */
+  private static long fileTotal;
 
   public SyncStatisticsCallback(BleAgent2 agent, int connId) {
     this.agent = agent;
@@ -46,30 +54,52 @@
     Logger.debug(TAG, connId + " syncStatistics result: " + rsp);
     if (rsp != null) {
       StatisticsHelper helper = StatisticsHelper.instance;
-      // Stays true for packets that do not finish a file, so only a failed post on the last packet
-      // withholds sendRequest.
+      // Stays true for packets that do not finish a file, so only a failed post or an incomplete
+      // file on the last packet withholds sendRequest.
       boolean uploadSuccess = true;
+      // Cleared when the last packet arrives but the cached packets do not form a whole file.
+      boolean fileComplete = true;
       // A non-negative reason ends collection: partly gathered packets are discarded and, below,
       // only command 61 and a warning follow.
       if (rsp.reason >= 0) {
-        helper.cache.clear();
-        helper.count = 0;
+        resetCollection(helper);
       } else {
-        // collect the packets of one date until the last one has arrived
+        // collect the packets of one date until the last one has arrived; a packet announcing a
+        // different total than the ones before it starts a new transfer, so the earlier chunks of
+        // that date are dropped
         if (helper.count == 0) {
           helper.count = rsp.date;
         } else if (helper.count != rsp.date) {
-          helper.cache.clear();
+          resetCollection(helper);
           helper.count = rsp.date;
-        }
-        helper.cache.append(rsp.index, rsp.datas);
-        // The file is complete when the packet with index total-1 arrives, e.g. total 3 completes
-        // on index 2; the cached chunks are then joined for keys 0 up to the cache size.
-        if (rsp.total == rsp.index + 1) {
-          byte[] data = new byte[0];
-          for (int i = 0; i < helper.cache.size(); i++) {
-            data = HexUtils.concat(data, helper.cache.get(i));
+        } else if (fileTotal != rsp.total) {
+          Logger.warn(TAG, rsp.date + " syncStatistics total changed from " + fileTotal + " to "
+              + rsp.total);
+          resetCollection(helper);
+          helper.count = rsp.date;
+        }
+        fileTotal = rsp.total;
+        // A packet whose index lies outside 0 to total-1 cannot belong to the file it announces,
+        // so it is logged and left out of the cache; a repeated index is logged before it is
+        // stored again.
+        if (rsp.index < 0 || rsp.index >= rsp.total) {
+          Logger.warn(TAG, rsp.date + " syncStatistics packet " + rsp.index + " outside total "
+              + rsp.total);
+        } else {
+          if (helper.cache.get(rsp.index) != null) {
+            Logger.warn(TAG, rsp.date + " syncStatistics packet " + rsp.index + " repeated");
           }
+          helper.cache.append(rsp.index, rsp.datas);
+        }
+        // The file ends when the packet with index total-1 arrives, e.g. total 3 ends on index 2;
+        // it is decoded only if the cache then holds exactly the chunks 0 to total-1 and they join
+        // to at least the 8-byte header, otherwise it is dropped.
+        byte[] data = rsp.total == rsp.index + 1 ? assembleFile(helper, rsp.total) : null;
+        if (rsp.total == rsp.index + 1 && data == null) {
+          fileComplete = false;
+          uploadSuccess = false;
+          resetCollection(helper);
+        } else if (data != null) {
           Logger.info(helper.tag, "origin data: " + HexUtils.toHex(data));
           Statistics stats = new Statistics();
           Statistics.UserItem userItem = new Statistics.UserItem();
@@ -206,8 +236,7 @@
           }
           // Collection state is reset before the network call, so the next file starts empty even
           // if the post fails.
-          helper.cache.clear();
-          helper.count = 0;
+          resetCollection(helper);
           Logger.info(helper.tag, json);
           // The JSON is posted as the "operation" form field to a signed URL; only a reply
           // starting with errcode 0 and errmsg success counts, and a null reply is a failure.
@@ -218,8 +247,8 @@
           uploadSuccess = response != null && response.startsWith("{\"errcode\":0,\"errmsg\":\"success\"");
         }
       }
-      // Command 61 follows a reason packet or the last packet of a file, never an intermediate
-      // packet.
+      // Command 61 follows a reason packet or the last packet of a file, complete or not, never an
+      // intermediate packet.
       if (rsp.reason >= 0) {
         agent.commandSender.send(61);
         Logger.warn(TAG, rsp.date + " syncStatistics Reason:" + rsp.reason);
@@ -227,6 +256,8 @@
         agent.commandSender.send(61);
         if (uploadSuccess) {
           BleAgent2.sendRequest(agent, rsp.date);
+        } else if (!fileComplete) {
+          Logger.warn(TAG, rsp.date + " syncStatistics incomplete file, not uploaded");
         } else {
           Logger.warn(TAG, rsp.date + " uploadStatistics Fail");
         }
@@ -234,5 +265,52 @@
     }
   }
 
+  /**
+   * Clears the shared packet cache together with the date and total it was collected for.
+   */
+  private static void resetCollection(StatisticsHelper helper) {
+    helper.cache.clear();
+    helper.count = 0;
+    fileTotal = 0;
+  }
+
+  /**
+   * Joins the cached chunks 0 to total-1 into one file, or returns null after logging why when a
+   * chunk is missing, the cache holds more chunks than total, or the joined data is shorter than the
+   * 8-byte header; e.g. chunks 0 and 2 of total 3 report chunk 1 as missing.
+   */
+  private static byte[] assembleFile(StatisticsHelper helper, long total) {
+    if (total <= 0) {
+      Logger.warn(TAG, "syncStatistics file total " + total);
+      return null;
+    }
+    StringBuilder missing = new StringBuilder();
+    byte[] data = new byte[0];
+    for (int i = 0; i < total; i++) {
+      if (helper.cache.get(i) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(i);
+      } else if (missing.length() == 0) {
+        data = HexUtils.concat(data, helper.cache.get(i));
+      }
+    }
+    if (missing.length() > 0) {
+      Logger.warn(TAG, "syncStatistics missing packets [" + missing + "] of " + total);
+      return null;
+    }
+    if (helper.cache.size() > total) {
+      Logger.warn(TAG, "syncStatistics " + helper.cache.size() + " packets cached for total "
+          + total);
+      return null;
+    }
+    if (data.length < 8) {
+      Logger.warn(TAG, "syncStatistics file of " + data.length + " bytes has no header");
+      return null;
+    }
+    return data;
+  }
+
   private static final String TAG = "BleAgentImpl";
 }
